Exercise records carry five on/off flags (active, investigation, full access, deleted, write reading) stored as ints. Every caller that asks "is this flag set?" writes its own comparison against 0 or 1: full access is compared with `!= 1`, write reading with `== 0`, deleted with `== 1`. This is easy to get subtly wrong and hard to read. The exercise data should offer a true/false reading and a true/false way to set each flag, with one documented meaning per flag. The stored int values and the existing int accessors must stay exactly as they are.

The bean holds nine fields. Five of them, `investigation`, `active`, `fullAccess`, `deleted` and `writeReading`, are ints that act as flags. They map one to one onto integer columns of the exercise table. The database code reads them with `Integer.parseInt(c.getString(n))` and writes them back through `values.put`. Both constructors and every setter deal only in ints, so the only way to ask a yes/no question of an exercise is to compare a getter's result with a literal.

Callers already do this in three different shapes. The free access screen tests `selectedExercise.getFullAccess() != 1` and `exercise.getWriteReading() == 0`. The notification service tests `getDeleted() == 1`. None of these is wrong. But each caller decides on its own whether "set" means "equals 1" or "is not 0", and nothing in the class writes that decision down. The next screen that needs one of these flags will copy whichever comparison it happens to find. That is the gap I want to close.

The feature I want is a boolean view for every flag, plus a boolean overload of every flag setter. The int getters and setters stay untouched. The database layer keeps moving raw ints between cursors and `ContentValues`, and the positional eight-argument constructor used by the seed data in the database helper still compiles and behaves the same.

I considered changing the field types to boolean. The code itself argues against it. The serialized shape depends on the field types, and the field comment warns exactly about retyping. The database code also parses and stores ints, so boolean fields would push conversions into every query. Keeping ints as the storage and adding accessors on top is the smallest change that gives callers a named meaning without moving any data.

The meaning of each accessor has to match what callers already do, not what looks tidy. I want the two rules to agree even for odd values. For `fullAccess` the existing test treats only 1 as granting access, so `isFullAccess()` is `fullAccess == FLAG_ON`. For `deleted` the service deletes only on 1, so `isDeleted()` is `deleted == FLAG_ON`. For `writeReading` the screen lets an exercise through only when it is 0, so the flag counts as set for anything else, and `requiresWriteReading()` is `writeReading != FLAG_OFF`. `active` and `investigation` have no comparison in the callers I know of. The seed data passes 1 for them, so `isActive()` and `isInvestigation()` follow the same "equals 1" rule as full access.

That leaves the rules uneven across flags. I prefer that to a uniform rule that quietly disagrees with a live caller. Each new method gets a short comment stating its exact comparison, so the difference is written down instead of hidden.

I name the write reading accessor `requiresWriteReading()` rather than `isWriteReading()`. The callers read the flag as "this exercise needs write reading enabled", and the name should say that.

The two stored values become private static final constants, `FLAG_OFF` and `FLAG_ON`. A private helper `toFlag(boolean)` turns a boolean into one of them. All five boolean setters go through that helper, so `setActive(true)` always stores 1 and `setActive(false)` always stores 0, never any other value.

I leave the existing constructors alone. They keep the literal zeros they use today, so nothing about how an instance starts out changes.

Overloading the setters is safe for existing calls. `setActive(int)` and `setActive(boolean)` cannot be confused: an int argument still picks the int version, and a boolean argument can only pick the new one. So every current `setFullAccess(Integer.parseInt(...))` call resolves exactly as before.

On examples: take an exercise built as `new ExerciseData(80, 9, "Perception6_Name", "Perception6_Description", 1, 1, 0, 0)`. Today `getFullAccess()` returns 0, so a caller must know to write `!= 1` to learn it is locked outside full access mode. With the new methods, `getFullAccess()` still returns 0, `isFullAccess()` returns false, `isActive()` and `isInvestigation()` return true, and `requiresWriteReading()` returns false. Now take a record whose write reading column holds 2. `getWriteReading()` returns 2 as before. The screen's `== 0` test is false, and `requiresWriteReading()` returns true, so both readings agree. Calling `setWriteReading(false)` afterwards stores 0, and `getWriteReading()` then returns 0.

Serialization needs an honest look. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers not only the fields the comment mentions but also every non-private constructor and method. New public methods therefore change the derived version just as a new field would. The existing comment only talks about fields, which makes it misleading, so I extend it to say that non-private constructors and methods count too. The private static constants and the private helper do not enter the computation.

Whether any serialized instance outlives the process still has to be checked. Exercises are probably only handed between screens in memory through bundles, and their lasting copy is the database row, which this change does not touch. If some stored serialized form did exist, it would block any change to this class at all, not just this one.

Two comments elsewhere in the file need mending. The header says the bean has five further ints and two ways to be created; I add that those ints are flags with boolean views. The note on `setDeleted` claims it is the only way to give `deleted` a value other than 0. With `setDeleted(boolean)` that is no longer literally true, so it now says that the setters are the only way. Nothing else in the file has to move. The getters keep their names, and no existing result, default or order changes.

A test should pin down each accessor's exact boundary, not just 0 and 1. `fullAccess` and `deleted` set to 2 must read as false. `writeReading` set to 2 must make `requiresWriteReading()` true. Every boolean setter must round-trip to exactly 1 or 0 through the matching int getter. A fresh instance from the no-argument constructor must report false for every boolean view. A test should also confirm that an int literal passed to an overloaded setter still lands in the int version, for example `setDeleted(3)` followed by `getDeleted()` returning 3.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of nine fields: two int ids, two strings and five further ints. It is created
- * either empty or from eight values through its second constructor.
+ * either empty or from eight values through its second constructor. The five further ints are
+ * stored as 0/1 flags; each one also has a boolean view and a boolean setter that writes 0 or 1.
  */
 package mobi.branelio.stimulushome.models.data;
 
@@ -14,8 +15,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives the serialized version from the class
-     * shape. Adding, removing or retyping any of these fields makes instances written before the
-     * change unreadable.
+     * shape, which covers these fields as well as every non-private constructor and method.
+     * Adding, removing or retyping any of them makes instances written before the change
+     * unreadable.
      */
     private int idExercise;
     private int idFunction;
@@ -26,6 +28,12 @@
     private int fullAccess;
     private int deleted;
     private int writeReading;
+
+    /**
+     * Values the flag fields hold when cleared and when set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Sets every int to 0 and both strings to "", so no getter returns null on a fresh instance.
@@ -100,6 +108,20 @@
         this.investigation = investigation;
     }
 
+    /**
+     * True only when investigation holds 1.
+     */
+    public boolean isInvestigation() {
+        return investigation == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setInvestigation(boolean investigation) {
+        this.investigation = toFlag(investigation);
+    }
+
     public int getActive() {
         return active;
     }
@@ -108,6 +130,20 @@
         this.active = active;
     }
 
+    /**
+     * True only when active holds 1.
+     */
+    public boolean isActive() {
+        return active == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        this.active = toFlag(active);
+    }
+
     public int getFullAccess() {
         return fullAccess;
     }
@@ -116,17 +152,47 @@
         this.fullAccess = fullAccess;
     }
 
+    /**
+     * True only when fullAccess holds 1, the same test that lets an exercise open outside
+     * full access mode.
+     */
+    public boolean isFullAccess() {
+        return fullAccess == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setFullAccess(boolean fullAccess) {
+        this.fullAccess = toFlag(fullAccess);
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
     /**
-     * The only way to give deleted a value other than 0, since neither constructor accepts it.
+     * The setters are the only way to give deleted a value other than 0, since neither
+     * constructor accepts it.
      */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * True only when deleted holds 1, the value on which an exercise is removed.
+     */
+    public boolean isDeleted() {
+        return deleted == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
     public int getWriteReading() {
         return writeReading;
     }
@@ -134,4 +200,23 @@
     public void setWriteReading(int writeReading) {
         this.writeReading = writeReading;
     }
+
+    /**
+     * True whenever writeReading holds anything but 0, matching the check that lets an exercise
+     * through only when it is 0 or write reading is enabled.
+     */
+    public boolean requiresWriteReading() {
+        return writeReading != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setWriteReading(boolean writeReading) {
+        this.writeReading = toFlag(writeReading);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
